The login failure test covers every alert, but it never checks what a failed login leaves behind. Only the unreachable-server case confirms the user is not marked logged in. None of the cases checks that no user id or password hash is stored, that the screen stays open, or that My Clinics is not opened. An empty mail address is not tested at all. The Back test also does not show that the late wrong answer logs no one in.

Every failure should get its own case with these guarantees, so a half-completed login cannot slip through unnoticed.

Today the failure test, `loginShowsWhyItFailed`, starts one `LoginActivity` and runs three logins on it one after another: a wrong password, an empty password, and a correct password against a stopped server. After each one it compares `alert()` with `err_login`, `err_empty` or `err_connect`. There is a single extra check at the very end, `readInt(app, "status")` being 0, and it only says something about the last case.

So for a wrong password the test proves the alert text and nothing else. Suppose the activity wrote `userid`, `mail` or the hashed `pass` before the server answered and never rolled them back. Or suppose it went on to start `MyClinicActivity` anyway. The test would still pass.

The empty-password case has the same gap. The empty-mail case, which a user can just as easily produce, is not exercised at all.

Running all three logins on one screen has a second cost. A failure in the first one hides the other two, and any state left by the first leaks into the next. Each case wants a fresh screen from `start(LoginActivity.class)`.

I want one shared statement of what "not logged in" means, used after every failure. It has four parts. First, `status` and `userid` read back as 0. The existing test already relies on 0 being what `readInt` gives for "not logged in". Second, `pass` reads back as the empty string. The first test relies on `""` being what `readStr` gives for an unset `regid`. Third, `shadowOf(screen).getNextStartedActivity()` is null. Fourth, the screen is not finishing.

This belongs in a small helper next to `login`, so the five places that need it say it the same way. The helper reads `app`, which is probably an instance member of the base class. So I make it an instance method rather than static like `login`. `assertNull` is a new static import from the JUnit `Assert` class the file already uses.

I considered keeping the combined test and adding checks between its steps. I prefer separate tests because each failure kind then has its own name and a clean screen. The header comment already promises "the alert for each kind of failure", and separate tests match that wording better.

One thing the old combined test did implicitly was show that a failed login does not block a later one on the same screen. I keep that on purpose. The wrong-password case ends by logging in correctly on the same screen. It then asserts `status` is 1, that `MyClinicActivity` is the next started activity, and that the screen finishes.

This ordering has a subtlety. The helper drains the started-activity queue with `getNextStartedActivity`, but after a failure the queue is expected to be empty. The `MyClinicActivity` start from the correct login is therefore still the next one read.

The unreachable-server case keeps `stopServer()` before its login. It now gets the full helper instead of only the `status` check, so the `status` check it had becomes part of a stricter one. For the empty-mail case I expect `err_empty`, the same as an empty password, since both are empty required fields.

The Back test needs the same rigour. The held wrong login is answered after Back has closed the wait dialog, and the test waits until the `err_login` alert appears. At that point nothing should be stored, nothing should have been started, and the screen should still be open. Calling the helper there pins that down.

After the following correct login, the Back test currently checks only `isFinishing()`. I add checks that `status` becomes 1 and that the started activity is `MyClinicActivity`. This separates "the screen closed" from "the screen closed because the login went through". I also extend the comment in that test to say the late answer must not log anyone in, and the file header to say that no failure stores the user or leaves the screen.

Take a wrong password, "hanako@example.com" with "wrong". Under the present lines the only assertion is that `alert()` equals `err_login`. Under the new lines that stays, and in addition `status` 0, `userid` 0, `pass` "", no next activity and not finishing must all hold. The same screen then logs in with "hana1234" and must reach `status` 1 and `MyClinicActivity`.

Now take an empty mail with "hana1234". Today nothing runs it. With the new test it must produce `err_empty` and leave no stored user.

No existing check is dropped or loosened. Each original assertion is still made, in its own test, and the production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the login and registration screens: what a successful login stores and sends, the alert
- * for each kind of failure, that a login left with Back does not block the next one, and the
+ * for each kind of failure and that none of them stores the user or leaves the screen, that a
+ * login left with Back does not log in late nor block the next one, and the
  * registration mail. login fills in mail and password, taps the login button and waits for the
  * wait dialog to close.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,16 @@
 		((TextView) screen.findViewById(R.id.editTextPwd)).setText(pwd);
 		screen.findViewById(R.id.titleBtnLogin).performClick();
 		waitForServer();
+	}
+
+	// A failed login must leave nothing behind: no status, user id or password hash stored, no
+	// next screen started, and the login screen still open for another try.
+	private void assertNotLoggedIn(Activity screen) {
+		assertEquals(0, PreferencesAccess.readInt(app, "status"));
+		assertEquals(0, PreferencesAccess.readInt(app, "userid"));
+		assertEquals("", PreferencesAccess.readStr(app, "pass"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -58,28 +70,53 @@
 	}
 
 	@Test
-	public void loginShowsWhyItFailed() throws Exception {
+	public void aWrongPasswordShowsErrLoginAndAllowsARetry() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		// A wrong password gives err_login, an empty one err_empty, and an unreachable server
-		// err_connect without marking the user logged in.
+		// A wrong password gives err_login and stores nothing; a correct login on the same screen
+		// afterwards must still go through.
 		login(login, "hanako@example.com", "wrong");
 		assertEquals(login.getString(R.string.err_login), alert());
+		assertNotLoggedIn(login);
 
+		login(login, "hanako@example.com", "hana1234");
+		assertEquals(1, PreferencesAccess.readInt(app, "status"));
+		assertEquals(MyClinicActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPasswordShowsErrEmpty() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
 		login(login, "hanako@example.com", "");
 		assertEquals(login.getString(R.string.err_empty), alert());
+		assertNotLoggedIn(login);
+	}
 
+	@Test
+	public void anEmptyMailShowsErrEmpty() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		login(login, "", "hana1234");
+		assertEquals(login.getString(R.string.err_empty), alert());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void anUnreachableServerShowsErrConnect() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		// Correct credentials, but no server: err_connect without marking the user logged in.
 		stopServer();
 		login(login, "hanako@example.com", "hana1234");
 		assertEquals(login.getString(R.string.err_connect), alert());
-		assertEquals(0, PreferencesAccess.readInt(app, "status"));
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void aLoginLeftWithBackDoesNotSkipTheNextOne() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		// Held so the wrong login is still waiting when Back closes the wait dialog; its late
-		// answer must still show err_login, and the next, correct login must then go through and
-		// finish the screen.
+		// answer must still show err_login without logging anyone in, and the next, correct login
+		// must then go through, open My Clinics and finish the screen.
 		holdServer(true);
 		((TextView) login.findViewById(R.id.editTextMail)).setText("hanako@example.com");
 		((TextView) login.findViewById(R.id.editTextPwd)).setText("wrong");
@@ -87,8 +124,12 @@
 		backDuringCall();
 		holdServer(false);
 		waitFor(() -> login.getString(R.string.err_login).equals(alert()));
+		assertNotLoggedIn(login);
 
 		login(login, "hanako@example.com", "hana1234");
+		assertEquals(1, PreferencesAccess.readInt(app, "status"));
+		assertEquals(MyClinicActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
